The movie category form needs to treat the title more carefully when saving. Today it checks a trimmed title but sends the raw text, so stray spaces around a name end up in the request. In update mode it also posts even when the title has not changed. Please send the title without leading and trailing whitespace. When editing, make Done unavailable, and visibly so, for as long as there is nothing new to save, following the text as it is typed. Adding a category, and the message for a blank title, should otherwise work as they do now.

The form has one input that matters, the title, and two pieces of code read it differently. The validate method takes the text of movieTitleET, trims it and rejects it if nothing is left. The hitMovieCategoryUpdateApi method goes back to the same field and puts getText() into the request as it is. The comment above that call even says so: the raw text is sent untrimmed. What is checked and what is sent are therefore two different values, and that is the first thing I want to remove.

The second gap is in update mode. When a category arrives in the arguments, init sets isUpdate to true and calls setData, and by the description at the top of the class the form then opens with the title already filled in. From that moment the text is non-blank, so validate accepts it, and the request goes to the update endpoint with the category's id although nothing has been altered. Nothing in the checking or the sending compares the field with categoryData.title.

Two inputs show the present behaviour. In add mode, typing "  Drama " passes the check because the trimmed value is "Drama", but the parameter that leaves the form still has two spaces in front and one behind. In update mode on a category titled "Drama", adding one trailing space also passes, and the update request carries "Drama " with that space, so a clean title is replaced by a worse one if the server stores what it gets.

The root of both is that there is no single notion of the title as it would be saved. I want one small reader, readTitle, that returns the trimmed text, and I want the blank check, the comparison with the stored title and the request all to use it. If I only added a trim at the point of sending, the value would be right today, but the rule would exist in two places and could drift apart again, which is how the present mismatch looks.

For the unchanged case I considered letting Done be tapped and then quietly leaving the form, or answering with a toast. Leaving without a request looks just like a save that worked, which is misleading, and a toast needs a new text resource for something the screen can show by itself. Turning the menu item off while there is nothing to save is clearer, and the user sees the state before tapping.

The rule itself is short. In add mode there is always something to save as far as the button is concerned, so Done stays on from the start. In update mode it is on only when readTitle differs from categoryData.title. A blank title in update mode differs from "Drama", so Done stays available and a tap still leads to the please_enter_title toast. I deliberately do not disable Done for blank input, because that would take away the only explanation the form gives.

I compare the trimmed input with the stored title exactly as it was delivered, not with a trimmed copy of it. If an earlier save left "  Drama " in the data, the form opens with readTitle giving "Drama", the two differ, and Done is on at once, so the admin can clean the entry simply by saving it. Trimming both sides would hide that and make such a title impossible to repair without some other alteration. The comparison is also case-sensitive, so correcting "drama" to "Drama" counts as a change. A null stored title never equals a string, so that case leaves Done on as well, and an empty field then meets the blank check.

With the new rule the earlier inputs come out differently. Typing "  Drama " in add mode sends "Drama". Opening "Drama" for update gives "Drama" against "Drama", so Done is off. Typing the trailing space still gives "Drama" and Done stays off, while going on to "Drama 2" turns it on and sends "Drama 2". Deleting back to "Drama" turns it off again.

To follow the typing I need a TextWatcher on the field. The class keeps its inflated view in a field and reuses it, and init runs again whenever that view is attached, so a plain addTextChangedListener in init would pile up one more registration each time on the same EditText. Keeping the watcher as one instance and removing it before adding it makes the registration safe to repeat. The first removal, when it has not been registered yet, does no harm.

The other delicate point is order. The menu is created in its own callback, and I do not want to rely on it arriving before or after init. So both ends refresh the state: onCreateOptionsMenu looks up the item and refreshes, and init refreshes once the update data is in place. The refresh does nothing while either the item or the field is missing, which means whichever side comes second settles the result. Looking the item up again on every menu creation also means a rebuilt menu does not come up with the wrong state.

A disabled menu item stops reacting to taps, but an icon does not necessarily look any different, so I also lower its alpha. The drawable has to be mutated first, because drawables loaded from the same resource share state, and another screen that uses the same icon could otherwise show it dimmed. If the item has no icon, I skip that step and the enabled flag is enough.

A failed save needs no special treatment. The stored title held by the form is not touched by a request, so if the form stays open after an error, the text still differs from it and Done remains on for another attempt. I do not try to block a second tap during a running request here; that would need a dependable signal for transport failures, and it is a separate matter from what counts as a savable title.

For the rest of the program little moves. The category screen opens this form through its no-argument constructor, and that stays as it is. The parameter name MoviesCategory[title] and both endpoints are the same; only the surrounding whitespace of the value goes away. Whether the existing UI test that waits for this form ever taps Done on an untouched update still has to be checked, because such a step would now have no effect. The summary at the top of the class also has to describe the new rule.

Tests should pin down the boundaries rather than the plumbing. In add mode, Done is enabled on an empty form, a tap shows the blank-title message, and "  Drama " reaches the request as "Drama". In update mode on "Drama", Done is disabled at opening and after a trailing space, enabled after a real alteration or after clearing the field, and disabled again once the original text is restored. One more case should open a category whose stored title has outer spaces and expect Done to be enabled straight away.

@@ -1,13 +1,17 @@
 /*
  * Form that creates a new movie category or edits the title of an existing one. A "movieCategory"
  * Parcelable in the arguments switches it to update mode, fills the title and shows the id. The
- * done menu item checks that the title is not blank, then posts it to the update or add endpoint.
+ * done menu item is off in update mode while the trimmed title equals the stored one. Otherwise it
+ * checks that the title is not blank, then posts the trimmed title to the update or add endpoint.
  * On a 200 status, onSyncSuccess shows a toast and goes back.
  */
 package com.wellalio.super_admin.fragment.movie;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +43,36 @@
      */
     private boolean isUpdate;
     private View view;
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /**
+     * Dims the done icon, which does not change its look by itself when the item is disabled.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * The done item of the current menu, null until the menu has been created.
+     */
+    private MenuItem doneItem;
+
+    /**
+     * Keeps the done item in step with the title while it is being typed. A single instance, so
+     * that it can be removed from the cached view before it is added again.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneItem();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +106,11 @@
                 setData(categoryData);
             }
         }
+        // The cached view may still carry the watcher from an earlier attach, so it is removed
+        // first to keep it registered only once.
+        movieTitleET.removeTextChangedListener(titleWatcher);
+        movieTitleET.addTextChangedListener(titleWatcher);
+        updateDoneItem();
     }
 
     private void setData(MovieCategoryData categoryData) {
@@ -86,6 +125,42 @@
 
         menu.clear();
         inflater.inflate(R.menu.done_menu,menu);
+        doneItem = menu.findItem(R.id.done);
+        updateDoneItem();
+    }
+
+    /**
+     * Enables the done item only while there is something to save, and dims its icon otherwise.
+     */
+    private void updateDoneItem() {
+        // The menu and the fields are set up in separate callbacks. Whichever comes second
+        // settles the state.
+        if (doneItem==null || movieTitleET==null){
+            return;
+        }
+        boolean canSave = hasTitleToSave();
+        doneItem.setEnabled(canSave);
+        Drawable icon = doneItem.getIcon();
+        if (icon!=null){
+            // mutate keeps the alpha away from other screens that use the same icon.
+            icon.mutate().setAlpha(canSave ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Always true in add mode. In update mode the title has to differ from the stored one, which
+     * is compared untrimmed, so a stored title with outer spaces can be cleaned up by saving it.
+     * A blank title counts as different and is left to validate, which explains the problem.
+     */
+    private boolean hasTitleToSave() {
+        return !isUpdate || !readTitle().equals(categoryData.title);
+    }
+
+    /**
+     * The title as it is checked, compared and sent: without leading and trailing whitespace.
+     */
+    private String readTitle() {
+        return movieTitleET.getText().toString().trim();
     }
 
 
@@ -103,9 +178,8 @@
     private void hitMovieCategoryUpdateApi() {
 
         RequestParams params = new RequestParams();
-        // The raw text is sent untrimmed, so "  Drama " goes to the server with its spaces even
-        // though validate trims it for the check.
-        params.put("MoviesCategory[title]",movieTitleET.getText());
+        // The same trimmed title that validate has checked, so "  Drama " is sent as "Drama".
+        params.put("MoviesCategory[title]",readTitle());
         if (isUpdate)
             baseActivity.syncManager.sendToServer("api/movies-category/update?id="+categoryData.id,params,this);
         else
@@ -115,8 +189,7 @@
     private boolean validate() {
 
         // Whitespace-only input such as "   " trims to empty and is rejected.
-        String categoryTitle = movieTitleET.getText().toString().trim();
-        if (categoryTitle.isEmpty()){
+        if (readTitle().isEmpty()){
             showToast(getString(R.string.please_enter_title));
             return false;
         }
